When an account test fails, it says almost nothing about why. A wait that runs out, such as the one for the Settings screen, ends in a bare assertion error, and a login check fails without showing what the server answered. A request that never gets through does not say which request it was.

The shared account test helpers should let a test wait for a sent code, a toast or a dialog text, and check that the server accepts or refuses a login. Each failure should report what the app showed or the server said. Existing tests must keep compiling and passing unchanged.

The helpers answer yes or no, and a no carries nothing with it. `openSettings` is the clearest case: it wraps `host.runUntil` in `assertTrue` without a message, so if `SettingMainActivity` is not on top after 5000, the result is an `AssertionError` with no text. I cannot tell from it whether the app stayed on the previous screen, put up a dialog or raised a toast, although all three can be asked for at that moment.

The same shape is repeated by the callers. The login, password and registration tests wait with `assertTrue(host.runUntil(() -> Auth.codeSent(host), 5000))`, and similar lines wait for a dialog text or a toast. Putting a message into each of those lines would mean repeating the same description of the screen everywhere, so the wait itself belongs with the shared helpers, and the tests should only have to say what they wait for.

I therefore want one private `await` that takes the host, a sentence for the failure and a condition, with `awaitCode`, `awaitToast` and `awaitDialog` as thin fronts. `openSettings` goes through it too, so it gains the description without any test being touched. The condition is a `BooleanSupplier`, and I hand `runUntil` a small lambda around it instead of the supplier itself, because that compiles whatever functional type `runUntil` declares. The limit stays 5000, the value `openSettings` already uses and the callers pass.

The description has to be built after the wait is over. Passing a concatenated message to `assertTrue` next to the `runUntil` call would evaluate the message first, and it would then describe the screen as it was before anything happened. So `await` checks the result and calls `fail` with text from `seen`, which reads the top activity, the visible texts, the latest toast and the texts of the latest dialog at that point. It also costs nothing when the wait succeeds.

Take the wrong-password case, where a test waits for a dialog containing 密码错误. Today, if the dialog never says so, the wait gives false and the test reports an assertion error without text. With `awaitDialog(host, "密码错误")` the failure begins with "no dialog said 密码错误; top: " and goes on with the activity, its texts, the last toast and the last dialog. If the server refused for another reason and the app said so in a dialog, that wording is right there in the message.

The server side has the same gap. Tests look for `"code":1,` in the string from `loginAnswer` and assert on the bare boolean. For 13800000031 with newpass31, a refusal today shows only that something was false. `assertLogsIn` keeps the answer in a variable and fails with "login of 13800000031 was refused: " followed by the whole answer. `assertLoginRefused` is the counterpart for registrations that must not have gone through, and it shows the answer when the login was accepted after all. I keep the match on the exact same characters, trailing comma included, so a code such as 10 is not taken for 1 and the new checks are no looser than the existing ones.

I consider parsing the answer as JSON and comparing the field, but that would bring a second notion of acceptance next to the one the tests already use, and an answer that is not JSON would then fail in the parser instead of in the check. Plain text is also the best thing to print. `loginAnswer` and `get` go on returning the raw string, which matters because one test feeds both results to its own parser.

Those two methods also hold the same block for sending a request and reading the body, and both turn an `IOException` into an `IllegalStateException` built from the cause alone. The message then repeats the cause and never mentions the method or path of the call. I move the block into `answerTo` and let it add the request method and URL while keeping the exception type and the cause. A failed login call then starts with "no answer to POST ", and a failed company lookup with "no answer to GET ". That wording is the one difference an existing caller could notice there.

A few edges are worth settling. `awaitToast` relies on `showedToast`, so a toast raised before the wait begins counts as well; this matches how `toasted` behaves, and I say so in the comment because the name could suggest otherwise. If no toast has appeared, the latest toast text should print as null, which is readable enough in a failure. `assertLoginRefused` passes on any answer without the accepting code, just as a plain negative check on the string does now.

Nothing that tests call today changes its name, parameters or return type, so the new helpers can be taken up test by test. What is worth pinning down is the failing side: waiting for a toast that never comes should produce a message containing the expected text and the texts on screen, and `assertLogsIn` with a wrong password should fail with the server's answer in its message. The successful side is covered as soon as the login and password tests use the new helpers.

@@ -1,6 +1,8 @@
 package com.torletor.company.auth;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.design.widget.TabLayout;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,7 +40,7 @@
         tabs.getTabAt(4).select();
         host.run(300);
         host.find("Setting").performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof SettingMainActivity, 5000));
+        await(host, "the Settings screen did not open", () -> host.top() instanceof SettingMainActivity);
     }
 
     /** The get-code button counts down once the server has sent the code. */
@@ -47,6 +50,31 @@
 
     static boolean toasted(String text) {
         return ShadowToast.showedToast(text);
+    }
+
+    /** Waits until the server has sent the code. */
+    static void awaitCode(AppHost host) {
+        await(host, "the code was not sent", () -> codeSent(host));
+    }
+
+    /** Waits for a toast with the text; one shown before the wait counts too. */
+    static void awaitToast(AppHost host, String text) {
+        await(host, "no toast said " + text, () -> toasted(text));
+    }
+
+    /** Waits until the dialog shown last has the text. */
+    static void awaitDialog(AppHost host, String text) {
+        await(host, "no dialog said " + text, () -> dialogTexts().contains(text));
+    }
+
+    private static void await(AppHost host, String failure, BooleanSupplier done) {
+        if (!host.runUntil(() -> done.getAsBoolean(), 5000)) fail(failure + "; " + seen(host));
+    }
+
+    /** What the app shows now, for the message of a wait that ran out. */
+    private static String seen(AppHost host) {
+        return "top: " + host.top() + ", texts: " + host.texts()
+                + ", last toast: " + ShadowToast.getTextOfLatestToast() + ", last dialog: " + dialogTexts();
     }
 
     /** The texts of the dialog shown last. */
@@ -62,21 +90,33 @@
         Request request = new Request.Builder().url(TestCompanyApplication.server.getBaseUrl() + "/auth/v1/api/auth")
                 .post(RequestBody.create(MediaType.parse("application/json"),
                         "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\",\"grantType\":\"password\"}")).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return answerTo(request);
+    }
+
+    /** The server accepts a login by this password. */
+    static void assertLogsIn(String mobile, String password) {
+        String answer = loginAnswer(mobile, password);
+        assertTrue("login of " + mobile + " was refused: " + answer, answer.contains("\"code\":1,"));
+    }
+
+    /** The server does not accept a login by this password. */
+    static void assertLoginRefused(String mobile, String password) {
+        String answer = loginAnswer(mobile, password);
+        assertFalse("login of " + mobile + " was accepted: " + answer, answer.contains("\"code\":1,"));
     }
 
     /** The server's answer to a GET with the given access token. */
     static String get(String path, String accessToken) {
         Request request = new Request.Builder().url(TestCompanyApplication.server.getBaseUrl() + path)
                 .header("accessToken", accessToken).build();
+        return answerTo(request);
+    }
+
+    private static String answerTo(Request request) {
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.body().string();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no answer to " + request.method() + " " + request.url(), e);
         }
     }
 
